When a resource method has more than one parameter annotated with JsonSchema, only the first annotation's schema is loaded, and every annotated read in that method is checked against it. A valid body can be refused, or an invalid one accepted, because of another parameter's schema. Each annotated read should be checked against the schema its own annotation names, or only for well-formed, non-empty JSON if it names none. A missing schema on any annotated parameter should stop deployment. A read naming a schema that no parameter of the method declares should fail plainly.

The feature promises that a body parameter matches the schema its own annotation names. The present configure does not keep that promise for every method. It flattens the annotations of all parameters into one stream, takes the first JsonSchema with findFirst, loads that one location and hands the result to a SchemaInterceptor. The comment above it admits the consequence: another annotated parameter of the same method is checked against that first schema.

The cause is a mismatch between two decisions. At configuration time the schema is chosen by parameter order. At request time isSchemaParameter only asks whether the read carries a JsonSchema annotation at all, and ignores which location it names. The interceptor holds a single schema field, so by the time a read arrives the information needed to choose correctly is gone, even though the annotation on that read still has it in value().

Take a method whose first parameter carries JsonSchema with "/schemas/filter.json" and whose body parameter carries "/schemas/order.json". Suppose the filter schema requires a name property and the order schema requires a quantity. Today findFirst yields the filter location, load is called once with it, and the body {"quantity": 2} is checked against the filter schema and refused for lacking a name. The body {"name": "x"} is accepted, although it is not an order. With both schemas held under their locations, the body read looks up "/schemas/order.json", so the first body passes and the second is refused.

The empty location shows the same fault in two directions. It is the annotation's default and loads no schema, so load returns null for it. If the first annotation has "" and the second names "/schemas/order.json", the interceptor gets null and the order schema is never even loaded. If they are the other way round, a parameter that asks only for well-formed JSON is held to the order schema. Once the lookup goes by the read's own annotation, "" means no schema for that read alone, and a named location means that schema for that read alone.

The smallest alternative would be to register one interceptor per annotated parameter, each knowing its own location. That does not sit well with the platform: Jakarta REST does not accept a second instance of a component class already registered in the same configuration, so the later interceptors would be dropped. Even where they were accepted, each would buffer and parse the same body again. One interceptor holding a map from location to schema avoids both problems and keeps a single registration for the method.

Another alternative is to refuse any method with two annotated parameters at deployment. That would be strict, but it turns away a declaration whose meaning is perfectly clear, since each annotation says which schema belongs to it. I could also load schemas on demand inside the interceptor, but then a missing file would surface on a request. The existing comment is explicit that such a failure belongs to configuration time, and I want to keep that for every annotated parameter and not just the first.

So configure collects the locations of all annotated parameters, keeps the distinct ones and loads each that is not empty. Removing duplicates matters for more than saving work: two parameters that name the same location would otherwise give the map collector a duplicate key, and it would throw. The check for whether to register has to look at the list before the empty locations are filtered out. A method whose only annotation is the default still needs the interceptor, because the body must still be non-empty, well-formed JSON, and its map is simply empty.

Both configure and the interceptor now need to find a JsonSchema among an array of annotations, so I want one helper for that, findJsonSchema, returning an Optional. It takes over the null handling from isSchemaParameter: a read whose annotations are null still counts as not annotated and proceeds untouched. In configure it is applied to each parameter's array in turn, which keeps parameter order.

In aroundReadFrom the lookup happens right after the pass-through check and before the body is buffered. The result goes into a local variable named schema, which takes the place of the field, and null still stands for having no schema to check. I keep the empty-location rule in schemaFor, next to the map lookup. The guard in load then has no purpose, since only locations that are not empty reach it.

One case needs a decision: a read whose annotation names a location that is not in the map. That should not arise when the read's annotations come from the method's own parameters, but probably could if code passes its own annotations to an entity read, or if annotations are inherited from an interface. Returning null there would quietly skip validation, which is worse than the present behaviour. I make it an IllegalStateException that names the location, because it signals a wiring mistake and not a bad request.

There is one visible effect at deployment. A second annotated parameter that points at a schema missing from the classpath goes unnoticed today, because its location is never loaded. With every location loaded, such a method fails at configuration with the IllegalStateException that a missing first schema already causes. I consider that part of the correction, since the declaration could never have worked as written. Methods with a single annotated parameter, probably nearly all of them, load the same one schema as today and look it up by the same location.

The feature is registered in the Jersey configuration with just the object mapper, and nothing about this needs another argument. The map is built once during configuration and is unmodifiable, so concurrent requests can read it without locking. The opening comment and the one in configure both describe the single-schema behaviour and would become false, so they have to change with the code.

A test should configure the feature with a method that has two differently annotated parameters and send the quantity and name bodies through the registered interceptor, with the second parameter's annotations on the read. It should also pin both orders of an empty and a named location, two parameters sharing one location, a missing schema on the second parameter failing in configure, and a read with an undeclared location raising IllegalStateException. A read with null annotations should still go straight through.

@@ -1,9 +1,9 @@
 /*
- * At deployment, configure scans each resource method's parameters for JsonSchema, loads the named
- * schema once and registers a reader interceptor for that method. On each request the interceptor
- * buffers the body and parses it with the application's ObjectMapper. It rejects malformed or
- * empty JSON, and when a schema was loaded, any violation of it. It then puts the same bytes back
- * for normal binding.
+ * At deployment, configure scans each resource method's parameters for JsonSchema, loads each
+ * distinct schema they name once and registers one reader interceptor for that method. On each
+ * request the interceptor buffers the body and parses it with the application's ObjectMapper. It
+ * rejects malformed or empty JSON, and when the annotation on the read names a schema, any
+ * violation of it. It then puts the same bytes back for normal binding.
  */
 package org.jalrenor.mc.servercommon.jersey;
 
@@ -26,6 +26,9 @@
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,24 +54,40 @@
 
     @Override
     public void configure(ResourceInfo resourceInfo, FeatureContext context) {
-        // Only the first JsonSchema parameter's location is used. Another annotated parameter of
-        // the same method is checked against that first schema, because the interceptor checks any
-        // read that carries the annotation. A missing or unreadable schema throws
+        // Every annotated parameter's location is collected, so that each read can be checked
+        // against the schema its own annotation names. A missing or unreadable schema throws
         // IllegalStateException here, at configuration time, not on a request.
-        Arrays.stream(resourceInfo.getResourceMethod().getParameterAnnotations())
-                .flatMap(Arrays::stream)
+        List<String> locations = Arrays.stream(resourceInfo.getResourceMethod().getParameterAnnotations())
+                .map(JsonSchemaFeature::findJsonSchema)
+                .flatMap(Optional::stream)
+                .map(JsonSchema::value)
+                .distinct()
+                .collect(Collectors.toList());
+        if (locations.isEmpty()) {
+            return;
+        }
+        // An empty location, the annotation's default, loads no schema, but its method still needs
+        // the interceptor: the body must be non-empty, well-formed JSON.
+        Map<String, com.networknt.schema.JsonSchema> schemas = locations.stream()
+                .filter(location -> !location.isEmpty())
+                .collect(Collectors.toUnmodifiableMap(location -> location, JsonSchemaFeature::load));
+        context.register(new SchemaInterceptor(objectMapper, schemas));
+    }
+
+    /**
+     * Null annotations count as not annotated.
+     */
+    private static Optional<JsonSchema> findJsonSchema(Annotation[] annotations) {
+        if (annotations == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(annotations)
                 .filter(JsonSchema.class::isInstance)
                 .map(JsonSchema.class::cast)
-                .findFirst()
-                .ifPresent(jsonSchema -> context.register(new SchemaInterceptor(objectMapper, load(jsonSchema.value()))));
+                .findFirst();
     }
 
     private static com.networknt.schema.JsonSchema load(String location) {
-        // An empty location, the annotation's default, loads no schema; the body must still be
-        // non-empty, well-formed JSON.
-        if (location.isEmpty()) {
-            return null;
-        }
         // Class.getResourceAsStream resolves a location without a leading slash against this
         // class's package; "/schemas/x.json" is looked up from the classpath root.
         try (InputStream schema = JsonSchemaFeature.class.getResourceAsStream(location)) {
@@ -83,20 +102,22 @@
 
     private static final class SchemaInterceptor implements ReaderInterceptor {
         private final ObjectMapper objectMapper;
-        private final com.networknt.schema.JsonSchema schema;
+        private final Map<String, com.networknt.schema.JsonSchema> schemas;
 
-        private SchemaInterceptor(ObjectMapper objectMapper, com.networknt.schema.JsonSchema schema) {
+        private SchemaInterceptor(ObjectMapper objectMapper, Map<String, com.networknt.schema.JsonSchema> schemas) {
             this.objectMapper = objectMapper;
-            this.schema = schema;
+            this.schemas = schemas;
         }
 
         @Override
         public Object aroundReadFrom(ReaderInterceptorContext context) throws IOException {
             // Runs for every entity read in the method; reads without JsonSchema pass through
             // untouched.
-            if (!isSchemaParameter(context.getAnnotations())) {
+            Optional<JsonSchema> annotation = findJsonSchema(context.getAnnotations());
+            if (annotation.isEmpty()) {
                 return context.proceed();
             }
+            com.networknt.schema.JsonSchema schema = schemaFor(annotation.get().value());
             // Buffered in full, because the stream can be read only once and binding needs the
             // bytes again.
             byte[] body = context.getInputStream().readAllBytes();
@@ -127,10 +148,20 @@
         }
 
         /**
-         * Null annotations count as not annotated.
+         * Returns null for an empty location, which names no schema. A location that none of the
+         * method's parameters declared was never loaded; that is a wiring mistake and must not
+         * pass as an unchecked body.
          */
-        private static boolean isSchemaParameter(Annotation[] annotations) {
-            return annotations != null && Arrays.stream(annotations).anyMatch(JsonSchema.class::isInstance);
+        private com.networknt.schema.JsonSchema schemaFor(String location) {
+            if (location.isEmpty()) {
+                return null;
+            }
+            com.networknt.schema.JsonSchema schema = schemas.get(location);
+            if (schema == null) {
+                throw new IllegalStateException(
+                        MessageFormat.format("JSON schema {0} was not loaded for this resource method", location));
+            }
+            return schema;
         }
     }
 }
